Opening a questionnaire from the list carries a fallback for missing row data that can never take effect, plus a suppressed API-level warning needed only for it. The "YES" flag test is also spelled out twice. Simplify this without changing what any tap does, so the code stops promising protection it lacks.

openQuestionSheet reads the row through Optional.of(selectedQuestion.getRealData()).orElse(new StudyQuestionListBean()). That looks like a default for missing data, but Optional.of throws a NullPointerException when given null, so orElse only ever sees a present value and the empty bean is built and thrown away. Optional is also the newest API in the method, arriving in Android API 24, and is most likely the only reason for the SuppressLint("NewApi") annotation, which would hide any other NewApi finding there as well.

I could switch to Optional.ofNullable so that the fallback really works, but that would turn a failure into a silent return, which is a behaviour change and not a simplification. It would also protect little, because onQuestionClick already dereferences the same bean directly when it calls getIsOutDate. A plain getRealData() call is the honest form. With null data the present line throws inside Optional.of; afterwards realData.getId() throws the same exception type one statement later. With a real bean both forms hand over the same object. The empty id check stays, since it does take effect: an id of "" returns before anything launches.

The second awkwardness is Objects.equals(..., "YES"), written once for getIsOutDate and once for getIsComplete. Both follow one convention, so I want a small private helper that states it. It keeps Objects.equals, so null stays safe: an isComplete of "YES" gives completed true and an empty description in the launch call, while null or "NO" gives false and passes getSheetDesc(), exactly as now. An isOutDate of "YES" still returns early. The helper takes a String, which is probably what both getters return given the comparison; compiling will confirm it.

The imports of SuppressLint and Optional have to go too, while Objects stays for the helper. StudyUserInfoActivity starts this list by class name, and nothing public moves, so it is unaffected. A test should pin down that an out-of-date row opens nothing, that an empty id launches nothing, and that the completed flag and description follow isComplete for "YES", another text and null.

@@ -7,7 +7,6 @@
  */
 package com.dalsatec.android.swipe.nurseing.biz.study;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +34,6 @@
 import app.study.StudyQuestionPresenter;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import app.util.DensityUtil;
 
@@ -126,13 +124,19 @@
         }
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Row flags are texts: only "YES" means set, while null or any other text means not set.
+     */
+    private boolean isFlagSet(String flag) {
+        return Objects.equals(flag, "YES");
+    }
+
     private void openQuestionSheet(){
-        StudyQuestionListBean realData = Optional.of(selectedQuestion.getRealData()).orElse(new StudyQuestionListBean());
+        StudyQuestionListBean realData = selectedQuestion.getRealData();
         if (StringUtils.isEmpty(realData.getId())) {
             return;
         }
-        boolean completed = Objects.equals(realData.getIsComplete(), "YES");
+        boolean completed = isFlagSet(realData.getIsComplete());
         // 打开问卷
         QuestionLauncher.getInstance().launchQuestion(context, realData.getId(), completed, realData.getSheetName(), completed ? "" : realData.getSheetDesc());
     }
@@ -146,7 +150,7 @@
         StudyQuestionListBean realData = selectedQuestion.getRealData();
 
         // 1-问卷项已失效
-        if (Objects.equals(realData.getIsOutDate(), "YES")){
+        if (isFlagSet(realData.getIsOutDate())){
             return;
         }
 
